Loading a page's widgets pulls all five kinds of stored parameter value through one joined query. When a widget has several values of more than one kind, the rows of each kind are combined with the rows of the others, so the result can grow far beyond the number of values stored. It also reads kinds of value that no parameter on the page uses. The work should follow the number of values actually stored, and only the kinds a page needs should be read. Every parameter must still resolve to the same type and value as today.

The trouble sits at the top of fillParamValueMap. It builds one query on Page_Widget, joins five value tables to it (primitive, form component, page component, page variable and app), selects every column and filters by ZCPAGE_ID. The resulting dataObject is then searched in memory, once or twice for each parameter.

Each of the five joins goes from Page_Widget to one value table and, going by the name getZcpageIdAppProxyWidgetIdJoin, matches on the page id and the proxy widget id. Nothing relates the value tables to each other, and nothing in the join names the parameter. For one placement, then, the database has to pair every primitive row with every page component row, every form component row, and so on. The pairs carry no information, because the lookups only ever ask one table for one APP_PROXY_WIDGET_PARAM_ID.

Take a placement with four primitive values, three report or form values and two form field values, and no rows in the other two tables. Assuming the joins are outer ones, which they must be for stored values to be found at all when a table is empty, the present query returns 4 times 3 times 2, that is 24 wide rows, for nine stored values. Ten values of each of those three kinds would give 1000 rows for 30 values. With a separate query per table, the first case gives 4, 3 and 2 rows, nine in all, and the second gives 30.

The cure is to stop joining unrelated tables. I read each value table on its own with the same page filter, so the row count is the sum of the stored values and not the product. A small nested class, ParamValueReader, holds the page id and the rows read so far, and fillParamValueMap creates one where the joined query stands now.

The cost is more round trips: up to five small queries where there is one today. To keep that down, the reader queries a table only when a parameter first asks for it and remembers the outcome for the rest of the run. A page whose parameters are all strings and numbers with stored values touches only the primitive table. The page variable table is asked for only when a parameter has no direct value, because that is the only point where the fallback looks at it.

I considered keeping the single query and adding the parameter id to the join conditions. That does not work from Page_Widget, which stands for a placement and not a parameter, so there is no parameter column there to match on. Starting the query from the proxy widget's parameter table would give one row per parameter, but it would need join definitions that I would have to invent, and it would still read all five tables on every load.

Querying once per parameter is the other obvious shape, and it is worse: a widget with 20 parameters would cost 20 or more round trips. One query per table has a fixed ceiling of five, however many placements and parameters the page has.

Within a table I index the rows by APP_PROXY_WIDGET_PARAM_ID in one pass. Today each lookup builds a criterion and calls getRow, which hands back one matching row. Should a table ever hold two rows for the same parameter on a page, I keep the first one read, using putIfAbsent, which is the closest match to what a single-row lookup does now. Such duplicates are probably ruled out by the table keys anyway.

Null handling needs care, because the two kinds of lookup differ. For a direct value, a missing row and a row with a null column both leave value as null, and both go on to the fallback, so a helper that returns the column or null is enough. For a page variable, the present code tests whether the row exists and then stores whatever PAGE_VARIABLE_ID holds, even null. I therefore keep a row-level lookup for that case, and the index stores rows and not values, so the distinction survives.

Two concrete parameters show that the results hold. An INTEGER parameter whose primitive row has VALUE 5 resolves today by a search of dataObject and is stored as INTEGER with 5; under the new lines the same row comes from the primitive table's index and the pair is identical. A FORM parameter with no page component row but a page variable row holding 42 is stored as PAGE_VARIABLE with 42 both before and after. The only difference is that the page variable table is read at that moment.

An empty table must also be remembered. If the page has no page variable rows, the reader keeps an empty map for that table, so the next parameter that falls through does not trigger another query. A page without any Page_Widget row never reaches fillParamValueMap, so it still costs only the first query.

Errors keep their route. The new queries run inside fillParamValueMap, which fetchAllEntities calls within its try block, so a failure still reaches MetaException.wrapException. One small difference follows from reading on demand: a problem with a value table that no parameter needs no longer stops the page from loading. Since the tables are read at slightly different moments, a save in between could be half seen, but the Page_Widget rows and their values already come from two separate queries today. PageMetaImpl obtains this object through getInstance with the page and application ids, and that call is untouched.

One assumption has to be checked before this goes in: each value table must carry its own ZCPAGE_ID column, because the filter moves from Page_Widget to the value table. The join method names say as much, but the table definitions should confirm it. The five entity imports serve only the joins, so they go, and the comments that speak of a second query or of either query have to be reworded.

A test should pin the resolved pairs for one parameter of each group in the switch, for one bound to a page variable, and for a primitive row with a null VALUE that falls through. It should also cover a placement with several values in three tables at once, checking that each table is queried at most once and that a table no parameter needs is not queried at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's widget placements into an entity data set and works out, for each proxy widget
  * parameter, the value the page binds to it. Construction runs one query for the page's
- * Page_Widget rows. Only if there are any does a second joined query fetch the value tables. Each
+ * Page_Widget rows. Only if there are any are the param value tables read, with one query for each
+ * table that some param needs, run when it is first needed. Each
  * placement is then followed to its app proxy widget and account widget, and those entities and
  * their params are merged into the same set. Each resolved value is stored with its data type in a
  * map keyed by proxy param id, and the three getters read only from that set and map.
@@ -23,11 +24,6 @@
 import com.zoho.creator.entitymodel.appcreator.App_Proxy_Widget;
 import com.zoho.creator.entitymodel.appcreator.App_Proxy_Widget_Param;
 import com.zoho.creator.entitymodel.appcreator.Page_Widget;
-import com.zoho.creator.entitymodel.appcreator.Page_Widget_Param_App_Value;
-import com.zoho.creator.entitymodel.appcreator.Page_Widget_Param_Form_Component_Value;
-import com.zoho.creator.entitymodel.appcreator.Page_Widget_Param_Page_Component_Value;
-import com.zoho.creator.entitymodel.appcreator.Page_Widget_Param_Page_Variable_Value;
-import com.zoho.creator.entitymodel.appcreator.Page_Widget_Param_Primitive_Value;
 import com.zoho.creator.entitymodel.appcreator.Widget;
 import com.zoho.creator.entitymodel.appcreator.Widget_Param;
 import com.zoho.creator.entitymodel.appcreator.Widget_Param_Attribute;
@@ -68,7 +64,7 @@
 	}
 	
 	/**
-	 * Exceptions from either query or from the meta lookups go to MetaException.wrapException; the
+	 * Exceptions from any of the queries or from the meta lookups go to MetaException.wrapException; the
 	 * returned set is the field itself, and the constructor ignores it.
 	 */
 	private EntityDataSet fetchAllEntities(Long pageId, Long applicationId) throws MetaException {
@@ -77,7 +73,7 @@
 			askiaPageQueryImpl.addSelectColumn(new Column(null, "*"));
 			askiaPageQueryImpl.setCriteria(ZCCriteria.get(new Column("Page_Widget", "ZCPAGE_ID"), pageId, 0));
 			eds.fill(askiaPageQueryImpl);
-			// For a page with no widgets the second query and lookups are skipped, the map stays
+			// For a page with no widgets the value tables and lookups are skipped, the map stays
 			// empty, and every getWidgetParamValue returns null.
 			if (eds.getEntities("Page_Widget").hasNext()) {
 				fillParamValueMap(applicationId, pageId);
@@ -91,18 +87,9 @@
 	private void fillParamValueMap(Long applicationId, Long pageId) throws MetaException, DataAccessException {
 		AccountWidgetsMeta accountWidgetsMeta = MetaDataProvider.getInstance().getAccountWidgetsMeta();
 		AppWidgetsMeta appWidgetsMeta = MetaDataProvider.getInstance().getAppWidgetsMeta(applicationId);
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Widget"));
-		// The value tables are joined to Page_Widget and the page filter is applied, so one round
-		// trip loads every value row into dataObject; the loop below then searches it in memory
-		// with getRow instead of querying per param.
-		selectQuery.addJoin(Page_Widget_Param_Primitive_Value.getZcpageIdAppProxyWidgetIdJoin(1));
-		selectQuery.addJoin(Page_Widget_Param_Form_Component_Value.getZcpageIdAppProxyWidgetIdJoin(1));
-		selectQuery.addJoin(Page_Widget_Param_Page_Component_Value.getZcpageIdAppProxyWidgetIdJoin(1));
-		selectQuery.addJoin(Page_Widget_Param_Page_Variable_Value.getZcpageIdAppProxyWidgetIdJoin(1));
-		selectQuery.addJoin(Page_Widget_Param_App_Value.getZcpageIdAppProxyWidgetIdJoin(1));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Page_Widget", "ZCPAGE_ID"), pageId, 0));
-		DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(selectQuery);
+		// No value table is read up front. The loop below asks this reader for each param, and the
+		// reader queries a table once for the whole page, on the first param that needs it.
+		ParamValueReader valueReader = new ParamValueReader(pageId);
 		Iterator<Page_Widget> iterator = eds.getEntities("Page_Widget");
 		while(iterator.hasNext()) {
 			Page_Widget pageWidget = iterator.next();
@@ -140,40 +127,20 @@
 					case FLOAT:
 					case BOOLEAN:
 					case INTEGER: {
-						Row proxyParamValueRow = dataObject.getRow("Page_Widget_Param_Primitive_Value",
-								ZCCriteria.get(new Column("Page_Widget_Param_Primitive_Value", "APP_PROXY_WIDGET_PARAM_ID"), proxyParamId, 0)
-						);
-						if(proxyParamValueRow != null) {
-							value = proxyParamValueRow.get("VALUE");
-						}
+						value = valueReader.getValue("Page_Widget_Param_Primitive_Value", "VALUE", proxyParamId);
 						break;
 					}
 					case REPORT:
 					case FORM: {
-						Row proxyParamValueRow = dataObject.getRow("Page_Widget_Param_Page_Component_Value",
-								ZCCriteria.get(new Column("Page_Widget_Param_Page_Component_Value", "APP_PROXY_WIDGET_PARAM_ID"), proxyParamId, 0)
-						);
-						if(proxyParamValueRow != null) {
-							value = proxyParamValueRow.get("PAGE_COMPONENT_ID");
-						}
+						value = valueReader.getValue("Page_Widget_Param_Page_Component_Value", "PAGE_COMPONENT_ID", proxyParamId);
 						break;
 					}
 					case FORM_FIELD: {
-						Row proxyParamValueRow = dataObject.getRow("Page_Widget_Param_Form_Component_Value",
-								ZCCriteria.get(new Column("Page_Widget_Param_Form_Component_Value", "APP_PROXY_WIDGET_PARAM_ID"), proxyParamId, 0)
-						);
-						if(proxyParamValueRow != null) {
-							value = proxyParamValueRow.get("FORM_COMPONENT_ID");
-						}
+						value = valueReader.getValue("Page_Widget_Param_Form_Component_Value", "FORM_COMPONENT_ID", proxyParamId);
 						break;
 					}
 					case APPLICATION: {
-						Row proxyParamValueRow = dataObject.getRow("Page_Widget_Param_App_Value",
-								ZCCriteria.get(new Column("Page_Widget_Param_App_Value", "APP_PROXY_WIDGET_PARAM_ID"), proxyParamId, 0)
-						);
-						if(proxyParamValueRow != null) {
-							value = proxyParamValueRow.get("APPLICATION_ID");
-						}
+						value = valueReader.getValue("Page_Widget_Param_App_Value", "APPLICATION_ID", proxyParamId);
 						break;
 					}
 					
@@ -186,9 +153,7 @@
 					paramValueMap.put(proxyParamId, new Pair<WidgetParamDataType, Object>(dataType, value));
 				} else {
 					// No direct value: fall back to a page variable binding, then to the param's default attribute
-					Row pageVariableRow = dataObject.getRow("Page_Widget_Param_Page_Variable_Value",
-							ZCCriteria.get(new Column("Page_Widget_Param_Page_Variable_Value", "APP_PROXY_WIDGET_PARAM_ID"), proxyParamId, 0)
-					);
+					Row pageVariableRow = valueReader.getRow("Page_Widget_Param_Page_Variable_Value", proxyParamId);
 					if(pageVariableRow != null) {
 						// The stored type here is PAGE_VARIABLE, not the param's declared type, so
 						// callers must check the pair's first element to tell a page variable id
@@ -228,4 +193,68 @@
 	public Pair<WidgetParamDataType, Object> getWidgetParamValue(Long proxyParamId) {
 		return paramValueMap.get(proxyParamId);
 	}
+
+	/**
+	 * Reads the rows that one page has in the param value tables. Each table gets a query of its
+	 * own, run when a param first needs that table; a table that no param needs is never queried.
+	 * The tables are not joined, because a join would pair every row of one table with every row
+	 * of the others for the same placement, and the result would grow with the product of the row
+	 * counts instead of their sum.
+	 * An instance serves a single run of fillParamValueMap and is dropped afterwards.
+	 */
+	private static class ParamValueReader {
+		
+		private final Long pageId;
+		/**
+		 * Keyed by table name, then by App_Proxy_Widget_Param id. A table without rows for the page
+		 * is kept as an empty map, so it is not queried again.
+		 */
+		private final Map<String, Map<Long, Row>> rowsByTable = new HashMap<>();
+		
+		private ParamValueReader(Long pageId) {
+			this.pageId = pageId;
+		}
+		
+		/**
+		 * Returns null both when the param has no row in the table and when the column of its row
+		 * is null; use getRow where the two must be told apart.
+		 */
+		private Object getValue(String tableName, String columnName, Long proxyParamId) throws MetaException, DataAccessException {
+			Row row = getRow(tableName, proxyParamId);
+			if(row == null) {
+				return null;
+			}
+			return row.get(columnName);
+		}
+		
+		/**
+		 * Returns the row that binds the param in the given table, or null if there is none.
+		 */
+		private Row getRow(String tableName, Long proxyParamId) throws MetaException, DataAccessException {
+			Map<Long, Row> rowsByParamId = rowsByTable.get(tableName);
+			if(rowsByParamId == null) {
+				rowsByParamId = loadRows(tableName);
+				rowsByTable.put(tableName, rowsByParamId);
+			}
+			return rowsByParamId.get(proxyParamId);
+		}
+		
+		/**
+		 * Fetches all rows of the table for the page, whichever placement they belong to.
+		 */
+		private Map<Long, Row> loadRows(String tableName) throws MetaException, DataAccessException {
+			SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+			selectQuery.addSelectColumn(new Column(null, "*"));
+			selectQuery.setCriteria(ZCCriteria.get(new Column(tableName, "ZCPAGE_ID"), pageId, 0));
+			DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(selectQuery);
+			Map<Long, Row> rowsByParamId = new HashMap<>();
+			Iterator<?> rowIterator = dataObject.getRows(tableName);
+			while(rowIterator.hasNext()) {
+				Row row = (Row) rowIterator.next();
+				// The first row read for a param wins.
+				rowsByParamId.putIfAbsent((Long) row.get("APP_PROXY_WIDGET_PARAM_ID"), row);
+			}
+			return rowsByParamId;
+		}
+	}
 }
